After a user gives a good rating, the store prompt opens and can be backed out of without pressing either button. Nothing then finishes the rating panel: it stays attached to the activity, slid out of view, because only the two buttons remove it. Backing out of the prompt should be an accepted way to leave it and should take the panel away just as the other outcomes do. It should not change what has been saved, and the two buttons must behave as they do now.

When the slide-out ends with RateAction.GOOD, onAnimationEnd plays the down sound and builds an AlertDialog. The comment above that branch says the fragment isn't removed there and stays slid away under fill-after until a prompt button removes it. That would hold if a button were the only way out, but a dialog from AlertDialog.Builder is cancelable by default. The back key closes it, and on many themes so does a tap outside. Neither runs a click listener, so nobody removes the fragment.

The other two outcomes have no such gap. BAD and CLOSE both end in a fragment transaction that removes the panel at once. Only GOOD hands the removal to something that may never run. A leftover fragment is more than untidy: fill-after only keeps the view drawn at its last animated position, so the panel probably still occupies its place in the layout, and the fragment lives on with the activity.

The dialog already reports this event through DialogInterface.OnCancelListener, so I let this listener implement that interface and register itself on the builder. I prefer that to making the prompt non-cancelable, which would force an answer on someone who only wants to get back to the app. A dismiss listener would be wrong too, since dismissal also follows a button press and the removal would be attempted a second time after the button's own. Removing the fragment before opening the prompt doesn't work either, because the builder needs getActivity() and the button listeners are probably still relying on the fragment when they run.

Take action equal to RateAction.GOOD and a user who presses back on the prompt. Under the present lines the dialog closes, no callback fires and the fragment stays attached. Under the new ones onCancel runs and commits a transaction that removes it. With any action other than GOOD or BAD, the final branch removes the fragment right after the animation, before and after the change, and never builds a dialog. A press on either prompt button dismisses the dialog without cancelling it, so onCancel stays out of that path.

Backing out does not touch "alreadyRated". The class comment says GOOD saves that flag, and a cancel can't be delivered until onAnimationEnd has returned, so the value is in place by the time onCancel runs. I considered treating a cancel as a request to be asked again later, but that would alter saved data and depend on how rateRunsCount is handled elsewhere, so I leave it. Three places now need the same removal, so I put it in one small private method that BAD, CLOSE and onCancel share; the transaction itself is unchanged. The class comment and the one in the GOOD branch both name the buttons as the only exit, so both need rewording.

RateDialogFragment creates this object with itself and an action and passes it to setAnimationListener; the constructor and the animation interface stay as they are, so that line needs nothing. A test should drive onAnimationEnd with GOOD, cancel the dialog and check that the fragment is gone and the flag is still true. A second should press each button and check that the fragment is removed only once. BAD and CLOSE deserve a brief check that the panel still goes away immediately.

@@ -1,15 +1,17 @@
 /*
  * Finishes the rating panel once its slide-out ends, according to the outcome. GOOD plays the down
  * sound, saves "alreadyRated" and opens a store prompt whose buttons, RateApproveListener and
- * RateRejectListener, remove the fragment. BAD shows a thank-you message, saves the flag and
- * removes the fragment. CLOSE only removes it.
+ * RateRejectListener, remove the fragment. Backing out of that prompt without pressing a button
+ * removes it too, through onCancel. BAD shows a thank-you message, saves the flag and removes the
+ * fragment. CLOSE only removes it.
  */
 package com.ff.hornapp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.animation.Animation;
 
-final class SlideOutEndListener implements Animation.AnimationListener {
+final class SlideOutEndListener implements Animation.AnimationListener, DialogInterface.OnCancelListener {
     final RateDialogFragment fragment;
     final int action;
 
@@ -21,10 +23,13 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         // The fragment isn't removed on this path; it stays slid away under fill-after until a
-        // prompt button removes it.
+        // prompt button removes it, or onCancel does when the user backs out of the prompt.
         if (this.action == RateAction.GOOD) {
             this.fragment.soundPool.play(this.fragment.downSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+            // A button press dismisses the prompt without cancelling it, so the fragment is never
+            // removed twice.
+            builder.setOnCancelListener(this);
             builder.setTitle(this.fragment.getActivity().getResources().getString(R.string.rate_second_message_title));
             builder.setMessage(this.fragment.getActivity().getResources().getString(R.string.rate_second_message_text));
             builder.setPositiveButton(this.fragment.getActivity().getResources().getString(R.string.rate_approve), new RateApproveListener(this.fragment));
@@ -39,11 +44,11 @@
             this.fragment.editor.putBoolean("alreadyRated", true);
             this.fragment.editor.commit();
             MainAccount.notifyBackupChanged();
-            this.fragment.getFragmentManager().beginTransaction().remove(this.fragment).commit();
+            this.removeFragment();
         } else {
             // CLOSE leaves "alreadyRated" unset; only rateRunsCount was reset, by
             // RateCloseListener.
-            this.fragment.getFragmentManager().beginTransaction().remove(this.fragment).commit();
+            this.removeFragment();
         }
 
     }
@@ -55,4 +60,17 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    /*
+     * The store prompt was closed without a button press. "alreadyRated" is saved by then and is
+     * left as it is; only the panel still has to go.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        this.removeFragment();
+    }
+
+    private void removeFragment() {
+        this.fragment.getFragmentManager().beginTransaction().remove(this.fragment).commit();
+    }
 }
